The speed marker shown next to a hybrid algorithm does not reflect how fast the pair actually is. Each rule is tested against the whole combined name, and the first rule that matches decides the rating. So "RSA-4096+ML-KEM-512" shows as fast because of its ML-KEM-512 half, and "ECDSA-P384+ML-DSA-87" shows as medium although ML-DSA-87 is rated slow. Every operation on a composite key runs both halves, so the marker should be that of the slower half. Single algorithm names should keep the ratings they get today.

The speed marker comes from getPerformanceIndicator, which formatAlgorithmWithLevel appends after the stars and the level. The method is a chain of four if blocks followed by a medium fallback. Each test is run against the full string it receives. For a composite such as "Classical+PQC" that string holds both halves, and the first block with any matching substring decides the result. The comment on the first block says this openly: a composite is rated by whichever listed part is found first.

That ordering produces wrong answers whenever a fast or medium name sits next to a slow one. Take "RSA-4096+ML-KEM-512". The AES/ChaCha20 test fails, then the second test sees ML-KEM-512 and returns "⚡⚡⚡". The slow test, which would have matched RSA-4096, is never reached. "ECDSA-P384+ML-DSA-87" goes wrong the same way: the medium block matches on ECDSA and returns "⚡⚡", even though ML-DSA-87 is listed as slow. A hybrid key performs both the classical and the post-quantum operation every time, so its cost is set by the slower half. The marker should follow that.

There is a second oddity from the same cause. Ed25519 and X25519 are compared with equals, so they count as fast only when the whole string is exactly that name. Inside a composite they can never match. The code only gives sensible results for composites when the other half happens to be listed.

One fix the code seems to invite is reordering the blocks so the slow test runs first. That would cure the two examples above. It would still match substrings across the joined name, and it would still let a single listed fast half decide the rating when the other half is unlisted. "X448+ML-KEM-512" would stay fast even though X448 is in none of the lists and falls to medium on its own. Reordering also leaves the Ed25519/X25519 equals tests dead for composites. I prefer to change what is rated. I will split the name on the plus sign, trim each part, and rate each part alone with the same tables. The fewest bolts wins, so a composite is exactly as fast as its slowest half. This uses the same escaped-plus split the option constructor already uses for "Classical+PQC".

To do this I move the existing tables into a small private helper that rates one name and returns a bolt count from 1 to 3. The substrings and their groups stay exactly as they are. The public-facing method then splits the name, takes the minimum over the parts and repeats the bolt character that many times. Working with an int avoids comparing indicator strings. Rebuilding the string with "⚡".repeat gives the same three outputs as today: "⚡⚡⚡", "⚡⚡" and "⚡".

For a name with no plus sign, split returns the name as the only part. Every contains test then behaves as before, and trimming only matters if the name carries stray whitespace, where equals would otherwise fail. So bare names such as "AES-256-GCM", "Ed25519" or "ML-DSA-87" keep their current ratings. A null algorithm still throws NullPointerException, now from the split call instead of the first contains. One edge needs care. A string made only of plus signs splits into an empty array, and a plain minimum starting at three would rate it fast. I return the medium marker for that case, which is what the current fallback gives it. A leading empty part, as in "+ML-KEM-768", rates as medium through the fallback and cannot lift the result above the other half. A trailing plus, as in "Ed25519+", is dropped by split, so that name is now rated as bare Ed25519. Of these, only a leading-plus name such as "+ML-KEM-768" can come from a HybridAlgorithmOption, because its constructor rejects the other two.

Several results change for callers, and that is the point. "RSA-4096+ML-KEM-512" goes from "⚡⚡⚡" to "⚡", and "ECDSA-P384+ML-DSA-87" goes from "⚡⚡" to "⚡". "X448+ML-KEM-512" goes from "⚡⚡⚡" to "⚡⚡", because X448 on its own falls to the medium fallback. Pairs that were already consistent keep their marker. "X25519+ML-KEM-512" stays fast, since both halves are fast. "Ed25519+ML-DSA-65" stays medium, with Ed25519 fast and ML-DSA-65 medium. "P-384+ML-KEM-1024" and "RSA-4096+ML-KEM-1024" stay slow.

Some comments become false and have to be rewritten. The remarks inside the method about first-match ordering and the dead Ed25519 comparison must go. The example in formatAlgorithmWithLevel currently walks through the old chain ("matches neither of the first two speed groups, then matches ML-KEM-1024"). It needs to say instead that both halves rate slow. The Javadoc of formatAlgorithmWithLevel should also state that the speed shown for a composite is that of its slowest part. The deprecated string overload delegates to the same indicator, so it picks up the new rating with no change to its own lines.

A test should pin down the mixed cases: "RSA-4096+ML-KEM-512" and "ECDSA-P384+ML-DSA-87" must give one bolt, and "X448+ML-KEM-512" must give two. It should also check that consistent pairs keep their marker, with "X25519+ML-KEM-512" at three, "Ed25519+ML-DSA-65" at two and "P-384+ML-KEM-1024" at one. A few bare names from each group should confirm their ratings are unchanged. "+" alone should still yield the medium marker. Since the indicator is private, these checks go through formatAlgorithmWithLevel with a fixed level and compare the text inside the parentheses.

@@ -680,6 +680,8 @@
     /**
      * Format algorithm with security level (star rating and speed).
      * 
+     * The speed shown for a composite "Classical+PQC" name is that of its slowest part.
+     * 
      * @param alg Algorithm info
      * @return Formatted string (e.g., "RSA-4096+ML-KEM-1024 (⭐⭐⭐⭐⭐ L5, ⚡)")
      */
@@ -690,8 +692,8 @@
         // and a negative level makes repeat throw IllegalArgumentException.
         String stars = "⭐".repeat(Math.min(securityLevel, 5));
         String performance = getPerformanceIndicator(alg.getAlg());
-        // Example: "RSA-4096+ML-KEM-1024" at level 5 matches neither of the first two speed
-        // groups, then matches ML-KEM-1024. The result is "RSA-4096+ML-KEM-1024 (⭐⭐⭐⭐⭐ L5, ⚡)".
+        // Example: "RSA-4096+ML-KEM-1024" at level 5 has two parts that both rate slow, so the
+        // result is "RSA-4096+ML-KEM-1024 (⭐⭐⭐⭐⭐ L5, ⚡)".
         return String.format("%s (%s L%d, %s)", alg.getAlg(), stars, securityLevel, performance);
     }
     
@@ -714,33 +716,51 @@
     
     /**
      * Get performance indicator for algorithm.
+     * 
+     * A composite "Classical+PQC" name is rated by its slowest part, because every operation
+     * runs both halves.
      */
     private static String getPerformanceIndicator(String algorithm) {
+        // Each part between plus signs is trimmed and rated on its own, and the fewest bolts win,
+        // so "RSA-4096+ML-KEM-512" rates slow through RSA-4096. A null algorithm throws
+        // NullPointerException. A name made only of plus signs splits into no parts and is rated
+        // medium.
+        String[] parts = algorithm.split("\\+");
+        if (parts.length == 0) {
+            return "⚡⚡";
+        }
+        int bolts = 3;
+        for (String part : parts) {
+            bolts = Math.min(bolts, getPartSpeed(part.trim()));
+        }
+        return "⚡".repeat(bolts);
+    }
+    
+    /**
+     * Number of bolts (1 to 3) for a single algorithm name, not a composite.
+     */
+    private static int getPartSpeed(String part) {
         // Fast (⚡⚡⚡).
-        if (algorithm.contains("AES") || algorithm.contains("ChaCha20")) {
-            // Checks run top to bottom and the first match wins, so a composite name is rated by
-            // whichever listed part is found first; "X25519+ML-KEM-512" rates fast through
-            // ML-KEM-512. A null algorithm throws NullPointerException.
-            return "⚡⚡⚡";
-        }
-        // Ed25519 and X25519 are compared with equals, so they rate fast only as bare names.
-        // "Ed25519+ML-DSA-65" falls through to the medium ML-DSA-65 rule.
-        if (algorithm.contains("ML-KEM-512") || algorithm.equals("Ed25519") || algorithm.equals("X25519")) {
-            return "⚡⚡⚡";
+        if (part.contains("AES") || part.contains("ChaCha20")) {
+            return 3;
+        }
+        // Ed25519 and X25519 are compared with equals. Each composite half arrives here trimmed
+        // and alone, so the Ed25519 half of "Ed25519+ML-DSA-65" rates fast.
+        if (part.contains("ML-KEM-512") || part.equals("Ed25519") || part.equals("X25519")) {
+            return 3;
         }
         // Medium (⚡⚡).
-        if (algorithm.contains("ML-KEM-768") || algorithm.contains("ECDSA") || 
-            algorithm.contains("ML-DSA-65") || algorithm.contains("ML-DSA-44")) {
-            return "⚡⚡";
+        if (part.contains("ML-KEM-768") || part.contains("ECDSA")
+                || part.contains("ML-DSA-65") || part.contains("ML-DSA-44")) {
+            return 2;
         }
         // Slow (⚡).
-        if (algorithm.contains("ML-KEM-1024") || algorithm.contains("RSA-4096") || 
-            algorithm.contains("ML-DSA-87")) {
-            // "P-384+ML-KEM-1024" lands here, because none of the earlier names occur in it.
-            return "⚡";
-        }
-        // Anything else is rated medium.
-        return "⚡⚡";
+        if (part.contains("ML-KEM-1024") || part.contains("RSA-4096")
+                || part.contains("ML-DSA-87")) {
+            return 1;
+        }
+        // Anything else, such as P-384 or X448, is rated medium.
+        return 2;
     }
     
     /**
